The color editor loses unsaved work whenever Android recreates it. onCreate always resets the hue, saturation and brightness and reloads the stored row, or the default color for a new entry, so a color the user just picked is dropped. Typed texts may be overwritten too. Rotation is handled in place, but that path does not restore the description panel's open or closed state or the torch icon on the new layout. The editor should come back exactly as the user left it, with the same color, name, description and panel state, and an icon that matches the torch.

Today the edit state of this screen lives in static fields. hue, saturation, brightness, colorId and parentId are all static. onCreate deliberately sets the three color fields back to -1 and then calls loadColor. For an existing entry, loadColor sees hue == -1 and reads the row from the database. For a new entry, it falls back to the fixed 0xFF00FFEA default. That reset is correct for a fresh launch, because an earlier instance's values must not leak in. But onCreate cannot tell a fresh launch from a recreation. It never looks at savedInstanceState, so any recreation is treated as a new launch. That includes the activity being rebuilt after the process was killed in the background, and any configuration change the manifest does not route to onConfigurationChanged.

Here is a concrete case. An existing entry is stored with hue 120. The user drags the picker, colorReadCallback sets hue to 200, and then the activity is recreated. The new onCreate sets hue to -1, loadColor reads 120 back, and pickerSetupCallback probably pushes 120 into the new ColorPickersView. The pick is gone. For a new entry the same sequence leaves the picker at the default color. The texts are at risk as well. EditText restores its own text, but pickerSetupCallback writes nameText and descriptionText into the fields whenever the picker asks for setup. After a recreation those hold the stored row's strings or the empty defaults, not what the user typed.

The rotation path has a smaller gap of the same kind. onConfigurationChanged copies the two texts into nameText and descriptionText, calls setContentView and rebinds the listeners. Nothing touches edit_desr_dlg_ll afterwards. onCreate explicitly sets that panel to GONE after inflating, so the layouts probably declare it visible. After a rotation, the panel then pops open even if the user had closed it. light_iv is also freshly inflated with whatever image the layout declares. If the torch is on, flashOn is true but the icon probably shows the bulb as off. The next tap calls setFlashlight(!flashOn) and switches the torch off, which is the right action, but the icon lied until then.

I want one notion of "the editor's state" that covers all of this. It holds the three color values, the two texts and whether the description panel is open. onSaveInstanceState writes it to the bundle and onCreate reads it back. onConfigurationChanged captures it from the old views and applies it to the new ones. The torch icon is derived from flashOn when the state is applied, so it always matches.

With that in place, the static fields for the color and the ids no longer serve a purpose, and they are actively confusing. The reset in onCreate only exists because statics outlive the instance. I make colorId, parentId, hue, saturation and brightness instance fields. A new instance then starts at -1 by construction. The only way a non-default color reaches onCreate is through the saved bundle, which is exactly the case we want. The anonymous callbacks reference these fields unqualified, so they keep compiling. The fields are private, so no other class depends on them being static.

flashOn and camera stay static. The torch is a device-wide resource, and below M the opened Camera has to survive until it is released. onDestroy already switches the torch off, and onCreate calls setFlashlight(false) again, so a recreated activity starts with the torch off. For that reason I do not put flashOn into the bundle. Restoring it would turn the torch back on after the system destroyed the screen, which is not what the user expects.

The state handling splits into a few small private helpers. One chooses the layout, since onCreate and onConfigurationChanged currently duplicate the landscape-phone check. One captures the texts and panel visibility from the current views. One applies the texts, the panel visibility and the torch icon to the current views. One restores the fields from a bundle and reports whether it found saved state. onSaveInstanceState captures, then stores hue, saturation, brightness, both texts and the panel flag under private keys. Reading the panel state from the view's actual visibility at capture time means the dlg_ok_btn, dlg_cancel_btn and edit_descr_iv listeners need no changes.

There is an alternative for the color values. onSaveInstanceState could read them from the picker's getCurrentSelection, as saveColor does. I stay with the fields fed by colorReadCallback. That is the same path onConfigurationChanged already relies on, since pickerSetupCallback pushes those fields into the freshly inflated picker. The fields also hold the loaded values even before the picker has been set up. At that point the picker's own selection may not reflect the stored color yet.

In onCreate, restore runs before loadColor. loadColor's existing guard already does the right thing: it reads the row or applies the default only while hue is still -1. A restored hue of 200 therefore survives, and the stored 120 is not read. I only widen its comment to mention restored state. If a bundle somehow held -1, loadColor would simply read the row as on a fresh launch, so that case stays consistent.

After loadColor, applying the state writes nameText and descriptionText into the fields. For a fresh new entry both are "", which is what the removed setText("") calls did. For a fresh existing entry they hold the stored strings, which loadColor has already put in the fields, so writing them again changes nothing. The explicit "hide description dialog" step becomes part of applying state. The panel is GONE unless the bundle says it was open.

Some things stay unchanged. The delete button is still hidden for colorId == -1, both in onCreate and in bindListeners. colorId and parentId still come only from the intent extras, and a recreation gets the same intent back. saveColor and deleteCallback still use the picker's live selection and colorId exactly as before.

A rotation example under the new lines: the user has closed the description panel and switched the torch on. onConfigurationChanged captures the texts and descriptionPanelOpen as false, inflates the new layout and rebinds. It then sets the panel to GONE and light_iv to dlg_btn_bulb_xl, because flashOn is true. Under the present lines the panel would probably appear, and the icon would show whatever the layout declares.

A test should pin down several things. The test suite drives this screen through real views, so a recreate there fits naturally. Start a new entry, set the picker to a color and type a name. After recreating the activity, the picker's current selection still has the picked h, s and b, the name field still reads the typed name, and delete_btn is still GONE. For an existing entry, a recreation after picking must not fall back to the stored brightness. A configuration change with the panel closed must leave edit_desr_dlg_ll GONE. A configuration change with the panel open must leave it VISIBLE. The existing flows of creating, editing, renaming and deleting must behave as they do now.

@@ -2,9 +2,10 @@
  * Edits or creates a color entry attached to a note, storing hue, saturation and brightness with a
  * name and description. onCreate picks a layout by screen type, reads the parent and color ids,
  * binds the buttons and loads the stored values. The ColorPickersView reports picks through
- * colorReadCallback and takes values back through pickerSetupCallback. The color and ids live in
- * static fields, and onConfigurationChanged carries the name and description strings across a
- * layout swap before binding again. A flashlight toggle drives the camera torch, and saving or
+ * colorReadCallback and takes values back through pickerSetupCallback. The color, texts and
+ * description panel state live in the instance and are kept in the saved instance state, so a
+ * recreated activity resumes the unsaved edit; onConfigurationChanged carries the same state across
+ * a layout swap before binding again. A flashlight toggle drives the camera torch, and saving or
  * deleting closes the screen with a result for the caller.
  */
 package gmin.app.notepad.free;
@@ -39,22 +40,40 @@
     private NotepadDbHelper dbHelper = null;
 
     /**
-     * Static fields outlive the activity instance. onCreate resets colorId and the color, but
-     * flashOn and camera carry over within the process.
-     */
-    private static  long colorId = -1;
-    private static  long parentId = -1;
-    private static  int hue = -1;
-    private static  int saturation = -1;
-    private static  int brightness = -1;
+     * The ids and the color being edited belong to this instance, so every launch starts at -1.
+     * The color is written to the saved instance state, so a recreated activity continues with the
+     * values the user picked instead of reading the stored row again. flashOn and camera stay
+     * static because the torch is a device-wide resource that onDestroy switches off.
+     */
+    private long colorId = -1;
+    private long parentId = -1;
+    private int hue = -1;
+    private int saturation = -1;
+    private int brightness = -1;
     /**
      * Name and description are copied here so they survive setContentView in
-     * onConfigurationChanged and can be written back by pickerSetupCallback.
+     * onConfigurationChanged and a recreation of the activity, and can be written back by
+     * pickerSetupCallback.
      */
     private String nameText = "";
     private String descriptionText = "";
+    /**
+     * Whether the description panel was open when the views were last captured; the panel is shown
+     * again on the new views only in that case.
+     */
+    private boolean descriptionPanelOpen = false;
     private static boolean flashOn = false;
     private static Camera camera = null;
+
+    /**
+     * Keys of the editing state kept in the saved instance state bundle.
+     */
+    private static final String STATE_HUE = "state_hue";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
 
 
     /**
@@ -94,7 +113,7 @@
 
     /**
      * Pushes the kept color and texts back into the picker and the text fields, which after a
-     * layout change are freshly inflated.
+     * layout change or a recreation of the activity are freshly inflated.
      */
     Handler.Callback pickerSetupCallback = new Handler.Callback(){
         @Override
@@ -148,9 +167,9 @@
     }
 
     /**
-     * Reads the stored entry only while hue is still -1. Values already reported by the picker are
-     * not overwritten on later calls. A new entry gets a fixed default hue, fully saturated and
-     * bright.
+     * Reads the stored entry only while hue is still -1. Values already reported by the picker or
+     * restored from the saved instance state are not overwritten. A new entry gets a fixed default
+     * hue, fully saturated and bright.
      */
     private void loadColor(){
         ContentValues storedColor = null;
@@ -252,6 +271,79 @@
 
 
 
+    }
+
+
+
+    /**
+     * Inflates the layout for the current screen type. A layout code of 0 selects the landscape
+     * phone layout; any other value uses the default layout.
+     */
+    private void setContentLayout(){
+        int phoneLandscape = 0;
+        if (ThemeUtils.getScreenLayout(activity) == phoneLandscape){
+            setContentView(R.layout.color_picker2_act_h);
+        }else{
+            setContentView(R.layout.color_picker2_act);
+        }
+    }
+
+    /**
+     * Copies the texts and the description panel state from the current views into the fields,
+     * before the views are replaced or the state is saved.
+     */
+    private void captureViewState(){
+        nameText = ((EditText)findViewById(R.id.name_etv)).getText().toString();
+        descriptionText = ((EditText)findViewById(R.id.descr_etv)).getText().toString();
+        descriptionPanelOpen =
+                findViewById(R.id.edit_desr_dlg_ll).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the kept texts, the description panel state and the torch icon into the current views.
+     * The color itself reaches the picker through pickerSetupCallback.
+     */
+    private void applyViewState(){
+        ((EditText)findViewById(R.id.name_etv)).setText(nameText);
+        ((EditText)findViewById(R.id.descr_etv)).setText(descriptionText);
+        if (descriptionPanelOpen){
+            findViewById(R.id.edit_desr_dlg_ll).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.edit_desr_dlg_ll).setVisibility(View.GONE);
+        }
+        if (flashOn){
+            ((ImageView)findViewById(R.id.light_iv) ).setImageResource(R.drawable.dlg_btn_bulb_xl);
+        }else{
+            ((ImageView)findViewById(R.id.light_iv) ).setImageResource(R.drawable.dlg_btn_bulb_off_xl);
+        }
+    }
+
+    /**
+     * Takes the editing state back from a saved bundle. Returns false, leaving the fields at their
+     * launch defaults, when there is no saved state.
+     */
+    private boolean restoreState(Bundle state){
+        if (state == null || !state.containsKey(STATE_HUE)) return false;
+        hue = state.getInt(STATE_HUE, -1);
+        saturation = state.getInt(STATE_SATURATION, -1);
+        brightness = state.getInt(STATE_BRIGHTNESS, -1);
+        nameText = state.getString(STATE_NAME, "");
+        descriptionText = state.getString(STATE_DESCRIPTION, "");
+        descriptionPanelOpen = state.getBoolean(STATE_DESCRIPTION_OPEN, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color comes from the fields fed by colorReadCallback, as on a layout change.
+        captureViewState();
+        outState.putInt(STATE_HUE, hue);
+        outState.putInt(STATE_SATURATION, saturation);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionPanelOpen);
     }
 
 
@@ -318,20 +410,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // retain changes
-        nameText = ((EditText)findViewById(R.id.name_etv)).getText().toString();
-        descriptionText = ((EditText)findViewById(R.id.descr_etv)).getText().toString();
+        captureViewState();
 
         //set layout
-        int phoneLandscape = 0;
-        // A layout code of 0 selects the landscape phone layout; any other value uses the default
-        // layout.
-        if (ThemeUtils.getScreenLayout(activity) == phoneLandscape){
-            setContentView(R.layout.color_picker2_act_h);
-        }else{
-            setContentView(R.layout.color_picker2_act);
-        }
+        setContentLayout();
         //set listeners
         bindListeners();
+        // The new views get the kept texts, the description panel state and a torch icon that
+        // matches flashOn.
+        applyViewState();
     }
 
 
@@ -339,22 +426,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTheme(activity);
-        int phoneLandscape = 0;
-        if (ThemeUtils.getScreenLayout(activity) == phoneLandscape){
-            setContentView(R.layout.color_picker2_act_h);
-        }else{
-            setContentView(R.layout.color_picker2_act);
-        }
+        setContentLayout();
         new DatabaseSetup(activity);
         dbHelper =  new  NotepadDbHelper(this.getApplicationContext() );
 
 
-        // reset color
-        hue = -1;
-        // Clearing the static color makes loadColor read the row again for this launch instead of
-        // reusing an earlier instance's values.
-        saturation = -1;
-        brightness = -1;
+        // A fresh launch keeps the color at -1, so loadColor reads the row or applies the default.
+        // A recreated activity takes the unsaved color, texts and panel state from the saved
+        // state instead, and loadColor leaves them alone.
+        restoreState(savedInstanceState);
 
         // pi is required; without it, finish is called.
         if ( getIntent().hasExtra("pi")){
@@ -372,21 +452,18 @@
 
         // reset deletion button
         if (colorId == -1l ){
-            // A new entry also starts with empty text fields.
             findViewById(R.id.delete_btn).setVisibility(View.GONE);
-            ((EditText)findViewById(R.id.name_etv)).setText("");
-            ((EditText)findViewById(R.id.descr_etv)).setText("");
-        }
-
-        // hide description dialog
-        findViewById(R.id.edit_desr_dlg_ll).setVisibility(View.GONE);
-
+        }
 
         // set listeners
         bindListeners();
 
         // load color data
         loadColor();
+
+        // The texts come from the loaded row, the restored state or, for a new entry, are empty.
+        // The description panel stays hidden unless it was open before a recreation.
+        applyViewState();
 
         // light off
         setFlashlight(false);
